The two clock checks tell a reader nothing useful. Whichever way the clock went, they print one line built by the same call with the same arguments, and no time values, so the console does not show whether it went back, stood still or moved on.

After the line printed today, which stays as it is, each check should say in plain words which check ran, which way the clock went and by how much, and give both readings in milliseconds. Large shifts should be easy to read. What is printed must always match the branch taken, so each check should judge a single later reading.

Both checkClockJump and checkClockDrop save one System.currentTimeMillis value in startTime and then walk through three cases: the clock is behind that value, equal to it, or ahead of it. Each case ends in a System.out.println of StringDecoder.decode with the same two arguments. The comparison is therefore made with care, and its result is then dropped. Nothing in the source distinguishes the three outputs, and neither the outcome nor a reading is ever handed to the console.

There is a second weakness underneath. The first test reads the clock and the second test reads it again. The comment on checkClockJump already admits that a tick between the two tests lands in the else branch. As long as the branches say nothing distinct, that is harmless. As soon as the output claims something about the clock, the claim and the branch can disagree, so the readings have to be settled before the wording.

Suppose startTime is 1000, the first test reads 1000 and the second test reads 1001. Today the less-than test fails, the equality test fails, and the else branch runs, although the value first compared was equal. If the second test reads 999 instead, the else branch runs as well, although the clock has just gone backwards. That second case is the bad one, because a check about backward movement ends up in the branch meant for forward movement.

I take one later reading into a local called laterTime, directly after startTime, and use it in both conditions. With startTime 1000 and laterTime 1000 the equality branch runs and the report says the clock did not move. With laterTime 999 the first branch runs and the report says it moved back by 1 ms. Whatever the clock does after that reading cannot influence the result, so branch and text describe the same pair of numbers.

The decoded line stays in every branch exactly as it is, arguments included. I do not want to replace it, because something may already expect that line, and its content is not mine to judge here. The new text comes after it, once the three branches have joined again. Anyone reading the console sees the familiar line first and then two more, which is the only difference in the output.

The alternative closest to the present shape is to write a different message inside each branch. That means three literals in each of two methods, six in all, with the amount worked out again in most of them. The two checks would soon drift apart in wording. A single call after the if chain, given the name of the check and the two readings, keeps the wording in one place and leaves the branches alone.

The report has two lines. The first carries the name of the check, so that output from the jump check and the drop check can be told apart when both run in a row, followed by the outcome. The second carries both raw readings in milliseconds, indented by two spaces so that it reads as a detail of the line above. With the raw readings present, a reader who doubts the stated shift can subtract one from the other.

The outcome uses the same order of cases as the checks: behind, equal, ahead. I word them as moved back by an amount, did not move, and moved forward by an amount. The backward amount is negated before it is formatted, so the text never shows a minus sign next to the word back. In the equal case there is no amount at all, since a zero would only add noise.

Amounts need some thought. Two reads in a row normally differ by nothing or by very little, and there a plain count such as 3 ms is the clearest form. When somebody or something sets the system clock between the reads, the shift can be an hour or more, and 3600000 ms is hard to take in. From 1000 ms upwards I therefore print hours, minutes and seconds, with the milliseconds as three decimals.

Take startTime 1700000000000 and a later reading of 1699996400000. Today checkClockJump takes its first branch, provided the test sees that reading, and prints the one decoded line. With the report in place it prints that line, then "Clock jump check: clock moved back by 1 h 00 min 00.000 s", then "  first reading 1700000000000 ms, second reading 1699996400000 ms". The cause of the odd result is now readable straight from the console.

The boundary of the duration wording is worth fixing exactly. A shift of 999 gives "999 ms" and a shift of 1000 gives "0 h 00 min 01.000 s". Hours are not cut off at a day, so a jump of two days shows as 48 h, which I find acceptable for a diagnostic line. The subtraction of two readings from a real system clock stays far away from the limits of long, so I add no handling for overflow.

The formatted pieces go through String.format with Locale.ROOT. Without a fixed locale, a device set to certain languages may print its own digits for %d, and then the same check would look different from one device to the next and be awkward to search for. This needs an import of java.util.Locale beside the existing Date import. Plain concatenation would avoid the locale question but cannot pad minutes and milliseconds without extra code.

Several comments have to follow the behaviour. The opening comment speaks of later readings in the plural and of one decoded result per branch, which is no longer the whole story. The comment on checkClockJump describes the reread that goes away, so it has to describe the single reading instead. checkClockDrop gets a short description of its own. Its inner remark about the wall clock being moved back between the two reads remains true, and with just two reads it fits better than before.

The methods keep their signatures, and the AppMethodBeat.i and AppMethodBeat.o calls stay first and last with the same numbers, with the report printed between them. A test cannot set the system clock easily, so it should capture System.out, look at the last two lines, take the two readings out of the second one and confirm that the first one states the matching direction and amount. It should also pin the name at the start for each check. Fixed values for 0, 999, 1000 and 3600000, in both directions where that applies, would cover the wording itself.

@@ -1,7 +1,9 @@
 /*
  * Holds no fields and shares no state between methods, so call order does not matter. Clock checks
- * compare one saved System.currentTimeMillis reading with later readings and print a
- * StringDecoder.decode result per branch. Throw methods create an Exception, throw it, catch it in
+ * compare one saved System.currentTimeMillis reading with one later reading and print a
+ * StringDecoder.decode result per branch. They then print a report in plain words that names the
+ * check, says which way the clock went and by how much, and gives both readings.
+ * Throw methods create an Exception, throw it, catch it in
  * the same method and rethrow what uuoou_2.yuyyu returns. Date getters return the ymuyy result,
  * and the static print methods send System.out to uymyy_2.uyyom without reading their argument
  * array.
@@ -15,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Locale;
 
 import util3.StringDecoder;
 
@@ -95,34 +98,44 @@
     }
 
     /**
-     * Each comparison rereads the clock, so a clock that ticks between the < and == tests falls
-     * through to the else branch.
+     * Both comparisons and the report use the same later reading, so the printed outcome always
+     * matches the branch taken, even if the clock ticks in the meantime.
+     *
+     * The decoded line comes first, then the two report lines under the name "Clock jump check".
      */
     public void checkClockJump() {
         AppMethodBeat.i(48301);
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(laterTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        printClockReport("Clock jump check", startTime, laterTime);
         AppMethodBeat.o(48301);
     }
 
+    /**
+     * Reads the clock twice and judges only those two readings. The decoded line comes first, then
+     * the two report lines under the name "Clock drop check".
+     */
     public void checkClockDrop() {
         AppMethodBeat.i(48395);
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // True only if the system wall clock is moved back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startTime) {
+        if(laterTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(laterTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        printClockReport("Clock drop check", startTime, laterTime);
         AppMethodBeat.o(48395);
     }
 
@@ -175,6 +188,17 @@
 
     public Date getOffsetDate() {
         return android.support.v4.media.uuoou_2.ymuyy(48419, 48419);
+    }
+
+    /**
+     * Prints the two lines that end a clock check. The first names the check and its outcome, the
+     * second gives both raw readings so that the stated shift can be verified by hand.
+     */
+    private static void printClockReport(String checkName, long startTime, long laterTime) {
+        System.out.println(checkName + ": " + describeClockShift(startTime, laterTime));
+        // Locale.ROOT keeps the digits the same on every device language.
+        System.out.println(String.format(Locale.ROOT,
+                "  first reading %d ms, second reading %d ms", startTime, laterTime));
     }
 
     /**
@@ -190,4 +214,33 @@
         uymyy_2.uyyom("", "", System.out, 48308);
     }
 
+    /**
+     * Puts the step from startTime to laterTime into words, with the cases in the same order as in
+     * the clock checks. The amount is never negative, because the wording gives the direction.
+     */
+    private static String describeClockShift(long startTime, long laterTime) {
+        long shift = laterTime - startTime;
+        if(shift < 0) {
+            return "clock moved back by " + formatDuration(-shift);
+        } else if(shift == 0) {
+            return "clock did not move";
+        } else {
+            return "clock moved forward by " + formatDuration(shift);
+        }
+    }
+
+    /**
+     * Gives a duration below one second as a plain count, such as "250 ms". Anything longer is
+     * split up, such as "1 h 00 min 00.000 s", since a large count of milliseconds is hard to
+     * read. Hours are not cut off at a day.
+     */
+    private static String formatDuration(long millis) {
+        if(millis < 1000) {
+            return String.format(Locale.ROOT, "%d ms", millis);
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%d h %02d min %02d.%03d s",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
+    }
+
 }
